The share-from-me response only carries raw data. Every screen that shows what I have shared has to dig through resultList and each entry's toShares list by hand. That means checking for null lists, looping to find a file or a recipient, and building the names line itself. Changing a recipient locally is harder still: the recipient type is an inner class that needs an entry instance and has no way to fill it in one step. The response should answer the usual questions about recipients itself and let callers add or drop a recipient on an entry, with missing lists treated sensibly.

Today the response is a plain holder. Var has parentId and resultList with a getter and a setter each. Each FileShareFromMeVarRsp entry holds its file metadata plus a toShares list of ToShareUserInfo pairs. Both lists start as null and are only ever replaced wholesale through their setters. ToShareUserInfo is an inner class of the entry with two String fields, their getters and setters, and nothing else.

The consumer already shows what this costs. It checks the response and its Var for null, pulls the result list out, and then walks `FileShareFromMeRsp.FileShareFromMeVarRsp.ToShareUserInfo` instances in its own loop. Every other place that wants to know "is this file shared with that user" or "which of my files does this user see" has to repeat the same null checks and loops. The loop has to treat a null toShares and an empty one alike, skip null elements, and compare ids with equals rather than ==. These are exactly the details that drift apart when they are copied.

The weakness is that the class knows the shape of the data but offers no operations on it. The operations that matter belong to this class's own job, a list of files I have shared and the people I shared each with. So I want them here rather than in a helper elsewhere.

On Var I add four read-only queries. getResultCount returns the size of resultList, or 0 when it has not been set. findByAppFileId returns the first entry whose appFileId equals the argument, or null. findSharedWith(userId) returns a new list, in resultList order, of the entries whose recipients include that user. getAllRecipients collects every recipient across all entries, one per user id, in the order each id first appears.

findSharedWith and getAllRecipients always return a fresh ArrayList, never null. The comment on resultList deliberately says that a missing list and an empty list are distinct states. I keep that distinction for the field and its getter, untouched, and state in that comment that only the lookup methods treat a missing list as empty.

On the entry, the query side is getToShareCount, findToShare(userId) and isSharedWith(userId). findToShare is the single query that walks toShares. isSharedWith is just findToShare != null, and Var.findSharedWith calls isSharedWith, so the matching rule lives in one spot.

The comparison itself moves into ToShareUserInfo as hasUserId, which is true only when both ids are non-null and equal. A recipient whose userId was never filled in therefore never matches anything, not even a null query. That is the only sensible answer, because two unknown users are not the same user. For the same reason, getAllRecipients skips recipients whose userId is null, since it cannot tell whether they are duplicates.

For display there is getToShareUserNames(separator). It joins the non-null, non-empty user names in list order. It builds the string with a StringBuilder rather than a newer join helper, so it works on older runtimes. It puts the separator only between names and treats a null separator as "no separator". It returns whatever the builder holds, so an entry with no recipients yields an empty string rather than null.

The mutating side is addToShare(userId, userName) and removeToShare(userId). addToShare first looks the id up. If a recipient with that id exists, it updates the name and returns that same object, so repeated adds with the same non-null id never duplicate a user. Otherwise it creates a new recipient with the entry as its outer instance, creates the list if toShares is still null, appends, and returns the new recipient.

removeToShare walks the list with an Iterator, removes every recipient with a matching id, and reports whether it removed any. Removing all matches rather than just the first matters because a server list could contain the same id twice. Leaving one behind would make isSharedWith still true after a "successful" removal.

I considered copying the list into a fresh ArrayList before changing it. That would protect against the caller's list being unmodifiable. But the comment on toShares promises that the setter keeps the caller's list itself and that later edits show through getToShares, and callers may rely on that sharing. So addToShare and removeToShare change that same list. I extend the comment to say so, and also that the list can now come into being through addToShare rather than only through the setter. A caller who passes an unmodifiable list to setToShares and then calls addToShare gets the usual UnsupportedOperationException from that list, which is the honest outcome.

To make addToShare possible without the `entry.new ToShareUserInfo()` plus two setters dance, ToShareUserInfo gains a constructor taking both values. Declaring that constructor would remove the implicit no-arg one. Code that writes `entry.new ToShareUserInfo()` today must keep compiling, and a deserializer may look for that constructor, so I declare the no-arg constructor explicitly as well. The field initializers stay as they are, so a no-arg instance still starts with both fields null.

I also consider turning the nested classes static, which the header comment and the inner-class remarks hint at. It would change how code outside creates instances: `rsp.new FileShareFromMeVarRsp()` is documented usage and stops compiling once the class is static. So I leave the nesting alone. The new constructor is reached the same way as the old one, through an entry instance. Making Var or ToShareUserInfo Serializable is a separate concern, so the header's remark that only the entry declares Serializable stays true, and I only add a sentence there about the new operations.

Two examples make the behaviour concrete. Take an entry whose toShares holds ("u1", "alpha") and ("u2", "beta"). Today, answering "is it shared with u2" or showing "alpha, beta" takes a caller-side loop. With the new lines, isSharedWith("u2") is true, getToShareCount() is 2 and getToShareUserNames(", ") gives "alpha, beta". Then addToShare("u2", "gamma") returns the existing recipient with its name changed to "gamma" and the count stays 2. removeToShare("u1") returns true and leaves one recipient.

Second example: a fresh entry whose toShares was never set. getToShares() still returns null and getToShareCount() is 0. After addToShare("u3", "delta"), getToShares() returns a one-element list. On a Var whose resultList is null, getResultCount() is 0, findByAppFileId("x") is null, and findSharedWith("u1") and getAllRecipients() are empty lists. getResultList() still returns null, as the existing caller expects when it checks before iterating.

Nothing existing changes. No field, getter, setter, default or serialVersionUID is touched, so what the consumer's getVar and getResultList calls return and the deserialized shape stay the same. The only new imports are ArrayList, HashSet, Iterator and Set, all from java.util.

A test should pin down several things. Count and lookups must work on null lists. isSharedWith must be false for a recipient with a null id and for a null query. addToShare must not duplicate an existing id, must update its name, and must create the list when it was null. removeToShare must drop every duplicate and return false when nothing matched. getToShareUserNames must skip null and empty names and place separators only between names. getAllRecipients must keep first-seen order across entries and drop repeated and null ids. After addToShare, a list handed to setToShares must show the new recipient.

@@ -4,7 +4,9 @@
  * and name pairs. All three nested classes are inner and non-static, so a ToShareUserInfo needs an
  * entry instance, and an entry or Var needs a response instance. Among the nested classes, only
  * the entry class declares Serializable. Most fields start at null or 0; comeFrom, corpId and
- * diskType have other defaults.
+ * diskType have other defaults. Var and the entries also answer the common recipient questions
+ * (which entries are shared with a user, who an entry is shared with), and an entry can add or
+ * drop recipients on its own toShares list.
  */
 package cn.evledex.thinkdrive.logic.http.model.response;
 
@@ -12,7 +14,11 @@
 import cn.evledex.thinkdrive.service.net.http.asynchttp.model.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FileShareFromMeRsp extends BaseResponse {
 
@@ -30,7 +36,8 @@
 		private String     parentId = null;
 		/**
 		 * Package-private, unlike the other fields, and null until set, so a missing list and an
-		 * empty list are different states for callers.
+		 * empty list are different states for callers. Only the lookup methods below treat a
+		 * missing list like an empty one; getResultList still returns null until set.
 		 */
 		List<FileShareFromMeVarRsp> resultList= null;
 		public String getParentId() {
@@ -44,6 +51,74 @@
 		}
 		public void setResultList(List<FileShareFromMeVarRsp> resultList) {
 			this.resultList = resultList;
+		}
+
+		/**
+		 * Number of entries in resultList; 0 when the list has not been set.
+		 */
+		public int getResultCount() {
+			return resultList == null ? 0 : resultList.size();
+		}
+
+		/**
+		 * Returns the first entry whose appFileId equals the given id, or null when there is no
+		 * such entry, the id is null or resultList has not been set.
+		 */
+		public FileShareFromMeVarRsp findByAppFileId(String appFileId) {
+			if (resultList == null || appFileId == null) {
+				return null;
+			}
+			for (FileShareFromMeVarRsp item : resultList) {
+				if (item != null && appFileId.equals(item.getAppFileId())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns, in list order, the entries that are shared with the given user. The result is
+		 * a new list and is empty, never null, when nothing matches or resultList is not set.
+		 */
+		public List<FileShareFromMeVarRsp> findSharedWith(String userId) {
+			List<FileShareFromMeVarRsp> matches = new ArrayList<FileShareFromMeVarRsp>();
+			if (resultList == null || userId == null) {
+				return matches;
+			}
+			for (FileShareFromMeVarRsp item : resultList) {
+				if (item != null && item.isSharedWith(userId)) {
+					matches.add(item);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Collects the recipients of all entries, one per user id, in the order each id is first
+		 * met. Recipients without a user id are left out, since they cannot be told apart. The
+		 * result is a new list holding the entries' own recipient objects.
+		 */
+		public List<FileShareFromMeVarRsp.ToShareUserInfo> getAllRecipients() {
+			List<FileShareFromMeVarRsp.ToShareUserInfo> recipients =
+					new ArrayList<FileShareFromMeVarRsp.ToShareUserInfo>();
+			if (resultList == null) {
+				return recipients;
+			}
+			Set<String> seen = new HashSet<String>();
+			for (FileShareFromMeVarRsp item : resultList) {
+				if (item == null || item.getToShares() == null) {
+					continue;
+				}
+				for (FileShareFromMeVarRsp.ToShareUserInfo info : item.getToShares()) {
+					if (info == null || info.getUserId() == null) {
+						continue;
+					}
+					if (seen.add(info.getUserId())) {
+						recipients.add(info);
+					}
+				}
+			}
+			return recipients;
 		}
 		
 	}
@@ -158,8 +233,9 @@
 		private int        version          = 0;
 		
 		/**
-		 * Null until set; the setter keeps the caller's list itself, so later edits to that list
-		 * show through getToShares.
+		 * Null until set or until addToShare creates it; the setter keeps the caller's list
+		 * itself, so later edits to that list show through getToShares, and addToShare and
+		 * removeToShare change that same list.
 		 */
 		private List<ToShareUserInfo> toShares = null;
 		
@@ -169,6 +245,36 @@
 		public void setToShares(List<ToShareUserInfo> toShares) {
 			this.toShares = toShares;
 		}
+
+		/**
+		 * Number of recipients; 0 when toShares has not been set.
+		 */
+		public int getToShareCount() {
+			return toShares == null ? 0 : toShares.size();
+		}
+
+		/**
+		 * Returns the first recipient with the given user id, or null when there is none, the id
+		 * is null or toShares has not been set.
+		 */
+		public ToShareUserInfo findToShare(String userId) {
+			if (toShares == null || userId == null) {
+				return null;
+			}
+			for (ToShareUserInfo info : toShares) {
+				if (info != null && info.hasUserId(userId)) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when one of the recipients has the given user id.
+		 */
+		public boolean isSharedWith(String userId) {
+			return findToShare(userId) != null;
+		}
 		public String getAppFileId() {
 			return appFileId;
 		}
@@ -355,13 +461,84 @@
 		public void setVersion(int version) {
 			this.version = version;
 		}
+
+		/**
+		 * Joins the recipients' user names in list order, putting the separator only between
+		 * names; null or empty names are skipped and a null separator joins without one. Gives an
+		 * empty string, never null, when there is nothing to join.
+		 */
+		public String getToShareUserNames(String separator) {
+			StringBuilder names = new StringBuilder();
+			if (toShares == null) {
+				return names.toString();
+			}
+			for (ToShareUserInfo info : toShares) {
+				if (info == null || info.getUserName() == null || info.getUserName().isEmpty()) {
+					continue;
+				}
+				if (names.length() > 0 && separator != null) {
+					names.append(separator);
+				}
+				names.append(info.getUserName());
+			}
+			return names.toString();
+		}
+
+		/**
+		 * Adds a recipient to toShares, creating the list when it is still null. When a recipient
+		 * with the same user id is already there, its name is updated and that recipient is
+		 * returned instead, so a user is never listed twice. A null user id matches nothing and
+		 * always adds a new recipient.
+		 */
+		public ToShareUserInfo addToShare(String userId, String userName) {
+			ToShareUserInfo existing = findToShare(userId);
+			if (existing != null) {
+				existing.setUserName(userName);
+				return existing;
+			}
+			ToShareUserInfo info = new ToShareUserInfo(userId, userName);
+			if (toShares == null) {
+				toShares = new ArrayList<ToShareUserInfo>();
+			}
+			toShares.add(info);
+			return info;
+		}
+
+		/**
+		 * Removes every recipient with the given user id and returns whether any was removed.
+		 */
+		public boolean removeToShare(String userId) {
+			if (toShares == null || userId == null) {
+				return false;
+			}
+			boolean removed = false;
+			Iterator<ToShareUserInfo> it = toShares.iterator();
+			while (it.hasNext()) {
+				ToShareUserInfo info = it.next();
+				if (info != null && info.hasUserId(userId)) {
+					it.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
 		/**
 		 * Pairs a user id with a user name; as an inner class of the entry, each instance holds a
-		 * reference to the entry that created it.
+		 * reference to the entry that created it; recipients made by addToShare belong to the
+		 * entry they were added to.
 		 */
 		public class ToShareUserInfo{
 			private String     userId           = null; 
 			private String     userName         = null;
+
+			public ToShareUserInfo() {
+			}
+
+			public ToShareUserInfo(String userId, String userName) {
+				this.userId = userId;
+				this.userName = userName;
+			}
+
 			public String getUserId() {
 				return userId;
 			}
@@ -375,6 +552,14 @@
 				this.userName = userName;
 			}
 
+			/**
+			 * True only when both this user id and the given one are non-null and equal, so a
+			 * recipient without an id never matches.
+			 */
+			public boolean hasUserId(String otherUserId) {
+				return userId != null && userId.equals(otherUserId);
+			}
+
 		}
 	}
 
